When one photo upload fails while a listing is being posted, the whole photo run starts again from the first image. Photos without a uuid that had already gone up are then uploaded and attached a second time. All photos also share one allowance of three retries, so a long listing on a weak connection gives up although every photo would have got through.

A failed upload should concern that photo only: photos already dealt with, including skipped ones, are not revisited, and each photo gets its own three retries. Keep the present messages and final failure result.

The upload callback's onError decides what happens after a network failure. Today, while retryCount is at most 3, it calls dispatchUpload, which sets imageIndex back to 0 and walks the list from its first image. The photo that failed is only reached again after everything before it has been visited once more. A retry of one photo is therefore really a retry of the whole photo phase, made bearable by a check that tries to recognise photos that are already done.

That check is where the restart does actual harm. For local photos it compares uuids, and it deliberately ignores collected entries whose uuid is null or empty. Such a photo can never be recognised as done. If it uploads and a later photo then fails, the restart finds no match for it, uploads it again and adds a second entry to uploadedImages, which is the list sent with the listing.

Take three local photos where the first has an empty uuid and the other two have proper ones, and let the third fail once. Under the present lines uploadedImages holds the first and second when the failure arrives. The walk restarts, the first finds no match and is added again, the second is skipped, and the third goes through. The list ends as first, second, first, third: four entries for three photos. With the retry kept on the failing photo, the third is simply sent again and the list is first, second, third.

The second problem is the counter. retryCount is a field set to 1 when a draft is loaded and raised after every failed upload, and nothing sets it back when a photo succeeds. The allowance therefore belongs to the listing, not to the photo. The more photos a user adds, the likelier it is that unrelated hiccups use it up.

With five photos where the first four each fail once and then succeed, the present code retries at counts 1, 2 and 3, and the fourth photo's single failure arrives with the count at 4. That is not at most 3, so the post ends with finishPosting(false, ...) although no photo failed twice. Counting per photo, each of those four succeeds on its second attempt and the listing goes on to be submitted.

The smallest remedy would be to set retryCount back to 1 in onImageUploaded. I reject it because, with the restart in place, onImageUploaded also runs for every photo that is skipped as already done. The counter would be refilled on the way back to the failing photo, and a photo that keeps failing behind a finished one would be retried forever. The restart has to go first; only then does a per-photo count make sense.

Another way is to tighten the duplicate check, for instance by falling back to the local path when there is no uuid. The collected entry carries the server URL in place of the local one, so that would need additional bookkeeping merely to undo a restart that serves no purpose. Not going back is simpler than getting better at recognising where I have been.

So I move the upload call into its own method, sendImage, which takes the photo, its request parameters and the number of the attempt. uploadNextImage calls it with attempt 1. On a network failure below the limit it calls itself with the same photo and attempt + 1. Since the count travels as an argument, every photo starts afresh by construction, and both the retryCount field and its reset in loadHouseDraft become unnecessary.

The limit keeps its present size per photo. Today the first, second and third failures retry and the fourth ends the post, which makes four attempts in all. A constant of 4 with the condition attempt < MAX_UPLOAD_ATTEMPTS gives the same for a single photo: attempts 1, 2 and 3 retry on failure, and a failure on attempt 4 gives up. For a listing with one photo the number of requests does not change.

The parameters are already prepared when sendImage is called, so a retry does not need to compress the file again. I do not know whether PhotoApi.uploadImage adds anything to the map it is given. Today each attempt receives a fresh map, so I pass a copy on every attempt and keep that property. The copy is shallow and the encoded text is shared, so it costs next to nothing.

Inside the callback I read the image type, default flag and uuid from the photo handed to sendImage, not from imageList at the shared imageIndex. During an ordinary walk they are the same object, but the callback no longer depends on where a shared cursor stands when the reply comes in. The success branch still adds the new entry and calls onImageUploaded, and a reply whose status is not 200 still shows the server message and fails the post at once. That is an answer from the server, not a lost connection, so I leave it without a retry.

One side effect deserves mention. A restart also gave skipped photos another look, for example one whose file did not exist the first time. With the walk only moving forward, such a photo stays skipped for that post. A second look depended on some other photo happening to fail, so nobody can sensibly rely on it. The other consequence is time: a bad connection can now cost up to three retries on each photo, so a long listing may take longer before it finishes. It remains bounded, and a dead connection still ends the post after four attempts on the first photo it hits.

The duplicate checks stay, because a draft may still list the same photo twice and today that is sent once if the uuids match. Their stated reason changes, though, so the comments on uploadedImages, in dispatchUpload and in the upload's success branch have to stop speaking of a retry that restarts the walk. The toasts, the network check after a failure and the failure text passed to finishPosting remain. The service is started through an Intent from IntentNavigator, and nothing about that start changes.

A test would need a stand-in for PhotoApi that fails on chosen calls. It should pin down that a photo with an empty uuid followed by one that fails once yields exactly two entries in order, that four photos failing once each still reach the submit, and that one photo failing four times produces four requests and a single unsuccessful broadcast. A further case with the same uuid listed twice should show one upload, so that the remaining check is not dropped later as leftover retry code.

@@ -3,7 +3,8 @@
  * background. loadHouseDraft reads the draft from DraftDao and parses its detail and image-list
  * JSON. uploadNextImage and onImageUploaded then walk the images one at a time through the shared
  * imageIndex: local files are compressed and uploaded, images that already have a thumbnail URL
- * are kept, and both kinds are collected in uploadedImages. When the list is exhausted, the
+ * are kept, and both kinds are collected in uploadedImages. sendImage repeats a failed upload for
+ * that image alone, so the walk never goes back to the start. When the list is exhausted, the
  * listing is submitted as new, or as an edit when the detail has a sourceId above 0, and
  * uploadCallback parses the reply. finishPosting ends every path: on success it deletes temp
  * files, updates image status and deletes the draft, and it always broadcasts the result before
@@ -94,15 +95,15 @@
     private List<OwnerHouseImageListEntity> imageList = new ArrayList<>();
     /**
      * Images to send with the listing: new uploads, which carry the server URL, and remote images,
-     * which are kept as they are. Duplicates are skipped by uuid or thumbnail URL, so a retry does
-     * not add an image twice.
+     * which are kept as they are. Duplicates are skipped by uuid or thumbnail URL, so an image
+     * that the draft lists twice is sent once.
      */
     public List<OwnerHouseImageListEntity> uploadedImages = new ArrayList<>();
     /**
-     * Starts at 1 and grows after each failed image upload, so three retries are made before the
-     * fourth failure gives up.
+     * How often a single image is sent before the post gives up: the first attempt and three
+     * retries. Every image has its own count.
      */
-    private int retryCount = 1;
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
 
     @Override
     public void onCreate() {
@@ -118,7 +119,6 @@
         uploadedImages = new ArrayList<>();
         imageList = new ArrayList<>();
         houseDetail = null;
-        retryCount = 1;
         houseDraft = new DraftDao().getDraft(String.valueOf(userDao.getUserId()), houseType);
         if (houseDraft == null) {
             // finishPosting calls stopSelf as well, so both stop calls run on this path.
@@ -156,8 +156,8 @@
 
     //区分是否需要上传图片或直接提交房源
     private void dispatchUpload() {
-        // This is also the retry entry point: it restarts at the first image, and images already
-        // in uploadedImages are skipped by the dedupe checks.
+        // Runs once per post: a failed upload is retried in place by sendImage and does not come
+        // back here.
         imageIndex = 0;
         if (imageList != null && imageList.size() > 0) {
             uploadNextImage();
@@ -178,7 +178,9 @@
             boolean isTool = false;
             if (uploadedImages != null && uploadedImages.size() > 0) {
                 for (int j = 0; j < uploadedImages.size(); j++) {
-                    // Entries with an empty uuid are ignored, so they never count as a match.
+                    // The walk visits every list entry once, so a match means that the draft
+                    // lists the same image twice. Entries with an empty uuid are ignored, so they
+                    // never count as a match.
                     if (uploadedImages.get(j).getUuid() != null && !uploadedImages.get(j).getUuid().equals("")) {
                         if (uploadedImages.get(j).getUuid().equals(image.getUuid())) {
                             isTool = true;
@@ -217,52 +219,7 @@
                             return;
                         }
 
-                        PhotoApi.uploadImage(params, new StringObserver() {
-                            @Override
-                            public void onError(Throwable e) {
-                                // A retry restarts the whole image walk. Example: failures at
-                                // counts 1, 2 and 3 each retry, and the failure at count 4 ends
-                                // the post with an error message.
-                                if (retryCount <= 3) {
-                                    dispatchUpload();
-                                    IntentNavigator.showToast(PostOwnerHouseService.this, "提交房源异常，正在重试提交…");
-                                } else {
-                                    IntentNavigator.showToast(PostOwnerHouseService.this, e.toString());
-                                    finishPosting(false,"图片发送失败,请重试");
-                                }
-                                NetworkUtils.checkNetwork(PostOwnerHouseService.this);
-                                retryCount++;
-                            }
-
-                            @Override
-                            public void onNext(String o) {
-                                handleResponse(o);
-                            }
-
-                            public void handleResponse(String result) {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<JsonResponse<JsonUploadImage, String>>() {
-                                }.getType();
-                                JsonResponse<JsonUploadImage, String> response = gson.fromJson(result, type);
-                                if (response.StatsCode == 200) {
-                                    // The new entry keeps the uuid, image type and default flag
-                                    // from the local image but takes the server URL, so a later
-                                    // retry can match it by uuid and skip it.
-                                    OwnerHouseImageListEntity uploadFinish = new OwnerHouseImageListEntity();
-                                    uploadFinish.setId(0);
-                                    uploadFinish.setImageType(imageList.get(imageIndex).getImageType());
-                                    uploadFinish.setImageUrl(response.Data.getUrl());
-                                    uploadFinish.setIsDefault(imageList.get(imageIndex).getIsDefault());
-                                    uploadFinish.setUuid(imageList.get(imageIndex).getUuid());
-
-                                    uploadedImages.add(uploadFinish);
-                                    onImageUploaded();
-                                } else {
-                                    IntentNavigator.showToast(PostOwnerHouseService.this, response.Message);
-                                    finishPosting(false,"图片发送失败,请重试");
-                                }
-                            }
-                        });
+                        sendImage(image, params, 1);
                     } else {
                         onImageUploaded();
                         Logger2.info(tag, "file not exist");
@@ -289,6 +246,61 @@
             }
             onImageUploaded();
         }
+    }
+
+    /**
+     * Uploads one local image whose request is already encoded. A network failure sends the same
+     * image again, so the images before it are neither visited nor uploaded a second time.
+     *
+     * @param attempt number of this attempt for this image, starting at 1
+     */
+    private void sendImage(final OwnerHouseImageListEntity image, final Map<String, Object> params, final int attempt) {
+        // Every attempt gets its own copy of the parameters, so nothing that is added to the map
+        // while sending can leak into the next attempt.
+        PhotoApi.uploadImage(new HashMap<>(params), new StringObserver() {
+            @Override
+            public void onError(Throwable e) {
+                // Example: failures of attempts 1, 2 and 3 each retry, and the failure of
+                // attempt 4 ends the post with an error message.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    sendImage(image, params, attempt + 1);
+                    IntentNavigator.showToast(PostOwnerHouseService.this, "提交房源异常，正在重试提交…");
+                } else {
+                    IntentNavigator.showToast(PostOwnerHouseService.this, e.toString());
+                    finishPosting(false,"图片发送失败,请重试");
+                }
+                NetworkUtils.checkNetwork(PostOwnerHouseService.this);
+            }
+
+            @Override
+            public void onNext(String o) {
+                handleResponse(o);
+            }
+
+            public void handleResponse(String result) {
+                Gson gson = new Gson();
+                Type type = new TypeToken<JsonResponse<JsonUploadImage, String>>() {
+                }.getType();
+                JsonResponse<JsonUploadImage, String> response = gson.fromJson(result, type);
+                if (response.StatsCode == 200) {
+                    // The new entry keeps the uuid, image type and default flag from the local
+                    // image but takes the server URL, so a second listing of the same image can
+                    // be matched by uuid and skipped.
+                    OwnerHouseImageListEntity uploadFinish = new OwnerHouseImageListEntity();
+                    uploadFinish.setId(0);
+                    uploadFinish.setImageType(image.getImageType());
+                    uploadFinish.setImageUrl(response.Data.getUrl());
+                    uploadFinish.setIsDefault(image.getIsDefault());
+                    uploadFinish.setUuid(image.getUuid());
+
+                    uploadedImages.add(uploadFinish);
+                    onImageUploaded();
+                } else {
+                    IntentNavigator.showToast(PostOwnerHouseService.this, response.Message);
+                    finishPosting(false,"图片发送失败,请重试");
+                }
+            }
+        });
     }
 
     //图片上传完毕
